Sending a magic link for a lite track has no protection against being triggered twice. Every call to sendMagicLink posts the loading state and starts a new background send, even when the previous one has not reported back yet. A double tap or a repeated trigger can therefore send the user several magic links and run overlapping callbacks. While a send is in flight, further calls, for any track, should be ignored. A send should become possible again once the running one completes or fails. Callers should also be able to ask whether a send is currently running.

Today sendMagicLink checks that the track is not null, posts true to loading, starts a task through Task.runAsync with the track and this interaction, and hands the returned Cancelable2 to addTask. Nothing records that a send is underway. If a caller invokes it twice in quick succession, for example the relogin screen calling sendMagicLinkInteraction.sendMagicLink(track) on two taps, both calls pass straight through. With track T called twice, the present lines post true to loading twice, start two tasks and register two Cancelable2 handles. That most likely means two network requests and two magic links, followed by two rounds of onComplete or onFailure.

The interaction itself is the natural place for the guard. The view models that create it each hold a single instance for their screen, and sendMagicLink is the only entry point that starts work. I want an AtomicBoolean field, sending. At the top of sendMagicLink a compareAndSet(false, true) either claims the slot or returns at once, before anything is posted to loading. I use compareAndSet rather than a plain boolean because the completion side is probably reached from the background thread that Task.runAsync uses. A check followed by a separate set could also let two near-simultaneous calls both through.

The harder part is knowing when a send ends. The class never sees the result directly. The background work is given this instance, and the comments say it reads what it needs from the public fields. So the outcome probably arrives by invoking the onComplete or onFailure field. The constructor already casts the incoming callbacks to the field types. Instead of storing them as they are, I keep the casts in locals and store small Function2 wrappers that call sending.set(false) and then delegate with invoke. I clear the flag before delegating on purpose. If a caller's callback reacts to a failure by sending again, that new call must not be refused, and a throwing callback must not leave the flag stuck.

I consider tracking the Cancelable2 instead, but the file only ever passes it to addTask and never queries it. Building on it would mean calling methods this code does not use anywhere. Wrapping the callbacks relies only on what the fields already are. The anonymous classes implement invoke with the concrete LiteTrack, Boolean and Throwable types, which fits the existing Function2 field types exactly, so callers still construct the interaction with the same six arguments.

Besides the guard, I add a public isSending() that returns the flag. That lets a view model disable a resend button, or decide on its own that a call would be ignored, without duplicating the state. I also extend the file's header comment, which describes sendMagicLink and the callback fields, so it says that calls during a running send do nothing and that the stored callbacks end the running send.

There are behaviour differences a caller will notice. A second call while the first is running is now silently dropped, even when it carries a different track. I think that is right for a magic link, because the user is waiting on one email anyway. The onComplete and onFailure fields now hold wrappers rather than the exact function objects passed in. Code that invokes them gets the same arguments forwarded and the same Unit back. There is one case I cannot rule out. If the background work ever ends without invoking either callback, the flag stays set and later sends are refused. That path still has to be checked in the task's code. The constructor comment about the unchecked casts stays accurate, because the casts remain and only their targets move to locals.

With the new lines, calling sendMagicLink(T) twice posts true to loading once and starts one task. The second call returns immediately, and isSending() reports true. When the task then invokes onComplete with T and true, the wrapper clears the flag and forwards T and true to the view model's callback. isSending() becomes false, and a third call to sendMagicLink(T) starts a fresh task. If onFailure is invoked with T and an exception instead, the wrapper forwards both unchanged after clearing the flag.

A test should pin down four things. Two back-to-back calls lead to a single loading post and a single started task. Invoking the onComplete field resets isSending() and lets a later call start work again. Invoking the onFailure field does the same. The original callbacks receive exactly the track, flag or throwable that the stored fields were invoked with.

@@ -3,6 +3,8 @@
  * and this interaction to a task started by Task.runAsync, and registers the returned Cancelable2
  * with addTask. The client chooser, properties, analytics helper and both callbacks are kept in
  * public final fields, so the background work, which is given this instance, can reach them.
+ * While a send is running, further calls to sendMagicLink return without starting anything; the
+ * stored callbacks end the running send before passing the outcome on.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -13,6 +15,8 @@
 import com.yandex.passport.internal.ui.domik.LiteTrack;
 import com.yandex.passport.legacy.task.Cancelable2;
 import com.yandex.passport.legacy.task.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +32,9 @@
     public final Function2<LiteTrack, Boolean, Unit> onComplete;
     public final Function2<LiteTrack, Throwable, Unit> onFailure;
     public final AnalyticsHelper analyticsHelper;
+
+    // Set while a magic link send is in flight, cleared when either callback is invoked.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public LiteTrackInteraction(
             ClientChooser clientChooser,
@@ -48,12 +55,33 @@
         // The casts drop the wildcards. They are unchecked and cost nothing at run time under
         // erasure, and a function that accepts a supertype of LiteTrack, Boolean or Throwable also
         // accepts those exact types.
-        this.onComplete = (Function2<LiteTrack, Boolean, Unit>) onComplete;
-        this.onFailure = (Function2<LiteTrack, Throwable, Unit>) onFailure;
+        final Function2<LiteTrack, Boolean, Unit> completeCallback = (Function2<LiteTrack, Boolean, Unit>) onComplete;
+        final Function2<LiteTrack, Throwable, Unit> failureCallback = (Function2<LiteTrack, Throwable, Unit>) onFailure;
+        // The stored callbacks clear the sending flag before handing the outcome on, so a new
+        // send is possible as soon as the previous one has reported back.
+        this.onComplete = new Function2<LiteTrack, Boolean, Unit>() {
+            @Override
+            public Unit invoke(LiteTrack track, Boolean result) {
+                sending.set(false);
+                return completeCallback.invoke(track, result);
+            }
+        };
+        this.onFailure = new Function2<LiteTrack, Throwable, Unit>() {
+            @Override
+            public Unit invoke(LiteTrack track, Throwable error) {
+                sending.set(false);
+                return failureCallback.invoke(track, error);
+            }
+        };
     }
 
     public final void sendMagicLink(LiteTrack currentTrack) {
         Intrinsics.checkNotNullParameter(currentTrack, "currentTrack");
+        // A send that is still running blocks another one, so repeated calls do not start
+        // several requests and several magic links.
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
         this.loading.postValue(true);
 
         // Only the current track and this interaction go into the task. Anything else it needs
@@ -64,4 +92,11 @@
         // than dropping it.
         addTask(completeTask);
     }
+
+    /**
+     * Returns true while a magic link send started by sendMagicLink has not yet reported back.
+     */
+    public final boolean isSending() {
+        return sending.get();
+    }
 }
